The withdraw confirmation screen shows the time at which it is drawn, not the time at which the request went in. If the system destroys the screen and rebuilds it, for instance while the user is looking at the withdraw record list, the user comes back to a later time for the same request, and the full-screen video is requested again.

A rebuilt confirmation should keep the time it showed when it first opened, and should not ask for the video a second time. A new confirmation should look and behave as it does today, including the time format, amount and fee line.

The time on this screen comes from TimeUtils.getNowString, called inside initData. That is the moment of drawing, and it matches the withdraw request only because the screen normally opens straight after the request is submitted. Nothing records that moment, so whenever initData runs again for the same confirmation, the label moves forward.

initData already receives savedInstanceState, yet the present code never looks at it. A first opening and a rebuild by the system therefore take exactly the same path. The amount and the fee can stand this, because they are filled from the Intent, which Android hands back to a rebuilt activity. The time has no such source, so it is the one displayed value that is lost.

The situation is easy to reach from the screen itself. The button handler opens the withdraw record list without finishing the confirmation, so the confirmation waits in the back stack. If Android reclaims the process or destroys the background activity, pressing back creates the screen again with a saved bundle. A configuration change would do the same, unless the manifest prevents it, which I still have to check.

Take a confirmation first opened at 14:05 on 3 June. The label reads 06-03 14:05. The user opens the record list, the activity is destroyed, and the user returns at 14:32. With the present lines the label becomes 06-03 14:32, which suggests that the request went in 27 minutes later than it did. With the new lines the bundle holds the original millisecond value, and the label reads 06-03 14:05 again.

The video request has the same cause. getFullScreenVideo is called on every pass through initData, guarded only by the presenter being present. In the example above it is called at 14:05 and again at 14:32, although there is only one withdrawal to confirm. I want both things to hang on one question: is this confirmation opening for the first time, or is it being rebuilt?

I answer that by looking for the saved time in the bundle. If it is there, I restore it and leave the video alone. If the bundle is null or lacks that value, I take the current time and request the video. Checking for the key, and not merely for a non-null bundle, matters because getLong returns 0 for a missing key, and the label would then show a date from the start of 1970.

I store the moment as a long and not as the formatted text. The value then does not depend on how it is displayed, and the pattern stays in the one place that draws it. It also means that a rebuild after a time zone change shows the same moment in the new zone. The long goes through millis2String from the same TimeUtils class, with the same MM-dd HH:mm pattern, so a fresh confirmation reads as it does now.

Another route would be to have the opening screen pass the time in the Intent, next to the amount and fee. That would survive a rebuild too, but every place that opens this screen would have to supply the extra value, and any that did not would still need a fallback. Keeping the time in the instance state stays within this class and asks nothing of its callers. The recorded moment is strictly when the confirmation first opens, not when the server accepts the request, and that is the same approximation the screen makes today.

With this decision added, initData would mix restoring state, requesting a video and filling three views in one body. I split it so that the method first settles which case it is in and then draws the amount, the time and the fee in the same order as before. The statements that build the amount text and choose the fee line move under their own methods unchanged, so an amount of 10 still begins with 10元 and an empty one with 0元.

There is one trade-off with the video. If the screen is rebuilt while the first request is still in flight, the new instance does not ask again, so that video may never be shown. I accept this, because the amount, time and fee do not depend on it, and a second full-screen video for one request is the worse result. The null check on the presenter stays, so a missing presenter still skips only the video.

Nothing changes for code that already touches this class. The generated view binding calls onWatchClick on its target, and that method keeps its name, its signature and its behaviour of opening the list. The fields filled from the Intent keep their names and visibility as well. The new time field is private, and it is set in initData before anything draws it.

A test should pin three cases. With a null bundle, the label shows the current time and the presenter is asked for the video once. With a bundle produced by onSaveInstanceState, a second instance shows the first instance's time even though the clock has moved on, and its presenter is not asked. With a bundle that lacks the saved time, the screen behaves as on a first opening. Saving and rebuilding twice in a row is worth covering too, since the restored value must be written out again and not replaced by a newer one.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation after a withdraw request is submitted. It displays the amount, an optional
- * fee line and the current time. ARouter fills the amount and fee from the Intent, and the display
+ * fee line and the time at which the confirmation first opened, which is kept when the system
+ * rebuilds the screen. ARouter fills the amount and fee from the Intent, and the display
  * code reads those fields afterward. A button opens the withdraw record list. Finishing the screen
  * posts an "update_my_cash" event.
  */
@@ -31,6 +32,9 @@
 
 public class WithdrawSucActivity extends BaseActivity<WithdrawSucPresenter> implements WithdrawSucContract.View {
 
+    // Key of the first opening time in the saved instance state.
+    private static final String STATE_SUBMIT_TIME = "state_submit_time";
+
     @BindView(R.id.mine_tv_withdraw_tip1)
     TextView mTvTip1;
     @BindView(R.id.mine_tv_withdraw_suc_fee)
@@ -45,6 +49,11 @@
      */
     String mFee;
     double mSum;
+    /**
+     * Time in milliseconds at which this confirmation first opened. It is saved with the instance
+     * state, so a rebuilt screen shows the same time.
+     */
+    private long mSubmitTime;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -65,11 +74,38 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Only a first opening takes the current time and asks for the video. A screen rebuilt by
+        // the system still confirms the same request, so it keeps its time and asks for nothing.
+        if (!restoreSubmitTime(savedInstanceState)) {
+            mSubmitTime = System.currentTimeMillis();
+            requestFullScreenVideo();
+        }
+        showAmount();
+        showSubmitTime();
+        showFee();
+    }
+
+    /**
+     * Reads the first opening time back from the saved state. Returns false if there is none,
+     * which means that this confirmation opens for the first time.
+     */
+    private boolean restoreSubmitTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUBMIT_TIME)) {
+            return false;
+        }
+        mSubmitTime = savedInstanceState.getLong(STATE_SUBMIT_TIME);
+        return true;
+    }
+
+    private void requestFullScreenVideo() {
         // The presenter is checked for null because injection may not have supplied one; without a
         // presenter only the video request is skipped.
         if (mPresenter != null) {
             mPresenter.getFullScreenVideo();
         }
+    }
+
+    private void showAmount() {
         // The amount is coloured red and followed by plain text. For example, mMoney "10" displays
         // "10元提现申请已经提交，等待后台处理", and a null or empty mMoney displays "0元…".
         mTvTip1.setText(new SpanUtils()
@@ -77,8 +113,15 @@
                 .setForegroundColor(getResources().getColor(R.color.color_fc5448))
                 .append("提现申请已经提交，等待后台处理")
                 .create());
-        // "HH" is the 24-hour clock, so 14:05 shows as 14:05.
-        mTvTime.setText(TimeUtils.getNowString(new SimpleDateFormat("MM-dd HH:mm")));
+    }
+
+    private void showSubmitTime() {
+        // "HH" is the 24-hour clock, so 14:05 shows as 14:05. The stored time is used here, not
+        // the current one, so the label does not move when the screen is rebuilt.
+        mTvTime.setText(TimeUtils.millis2String(mSubmitTime, new SimpleDateFormat("MM-dd HH:mm")));
+    }
+
+    private void showFee() {
         // For a fee of "0.5", the line is shown using the mine_withdraw_fee_desc format. A null or
         // empty fee sets the line to GONE, so it takes no space in the layout.
         if (!TextUtils.isEmpty(mFee)) {
@@ -89,9 +132,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMIT_TIME, mSubmitTime);
+    }
+
     @OnClick(R.id.mine_tv_withdraw_watchtv_button)
     public void onWatchClick() {
-        // Opens the withdraw record list without finishing this screen.
+        // Opens the withdraw record list without finishing this screen. The system may destroy
+        // this screen meanwhile; the saved state then brings its time back on return.
         Navigator.getInstance().getMineNavigator().openWithdrawList(this);
     }
 
